The background view draws a 1 mV calibration pulse, but nothing on it says what the pulse or the horizontal axis stands for. The paper speed passed to configureBGView has no effect on the picture, so two recordings shown at different sensitivities or speeds cannot be read from the screen alone. Show a small scale legend beneath the pulse: the sensitivity in mm/mV, the paper speed in mm/s, and a time bar with its duration. On narrow views it should shrink to fit. A paper speed that is not positive should leave out the time parts. Pulse and row layout stay unchanged.

The picture today carries one reference mark, the calibration pulse. drawCalibration places it with its baseline six units above the view bottom and hands it the current scale, so its height follows the sensitivity. It has no text, so a reader has to know that it means 1 mV and count grid units to get the gain. For the time axis there is nothing at all: configureBGView stores paperSpeed in a field whose default is 25, and nothing that gets drawn depends on it.

This matters most where two recordings are compared. PlaybackCompareController holds view261BG and view261BGSecond and configures each separately, so the two can probably end up with different sensitivities. It also passes a SensitivityInfoCallBack for the first view only while scrollView261 is visible, so I do not want the legend to rely on that callback being used. A background that states its own scale is readable in any case.

The legend needs three things: the gain, the paper speed and something that shows the speed on the grid. For the gain I take ten times scale, because the pulse is ten units tall at scale 1 and one unit stands for one millimetre in that convention. For the time axis I draw a bar whose length is its duration times paperSpeed times unitSize. A horizontal bar does for time what the pulse already does for voltage.

I take paperSpeed to be in millimetres per second. The default of 25 fits the usual ECG speed, and the controller passes a value it calls speed, so this is probably right. It still has to be checked that the trace drawn over this background uses the same speed with the same unit size, because otherwise the bar would describe the grid and not the curve.

The space below the pulse is the natural place. With the pulse baseline at six units, I put the bar at four units above the bottom and the caption at one. The end ticks are one unit high and reach five units, and text of 2.2 units beside the bar stays below six as well. The six becomes CALIBRATION_BASE_UNITS, so the relation between pulse and legend is stated in one spot, and the pulse itself lands on the same y as now.

I could measure and build everything inside onDraw, but that would create strings and measure text on every frame for values that change only with a new configuration or a new width. Instead updateLegend prepares the path, the label and the caption, and drawScaleLegend only paints them. The vertical positions are relative to the view bottom, and the canvas is translated by the measured height while drawing, so a change of height alone needs no new geometry.

The refresh belongs at the end of updateOffsets. By then scale is settled, and a caller that lays out the rows gets a matching legend without a second call to remember. In configureBGView this makes the order meaningful: unitSize and paperSpeed must be stored before updateOffsets runs. They already are, and I note the constraint there so that nobody moves the assignments later.

Width is the other input, and it may not exist yet when the view is configured. With a width of 0 the available space is negative and the legend stays empty. onSizeChanged, which at present only records the height, therefore also has to rebuild the legend with the new w. The opposite order occurs too: a size can arrive before any configuration, when scale is still 0. In that case I show nothing, since a caption reading 0 mm/mV would be false. I do not recompute the row layout on a size change; that is a separate question, and the legend keeps agreeing with the pulse because both read the same scale.

Narrow views need care because a second at a high paper speed is long. I follow the pattern the scale steps suggest and try one second, then 0.4, then 0.2, taking the first bar that fits together with its label. All three are multiples of 0.2 seconds, so the small ticks always fall on whole intervals. If none fits, the bar is left out. The caption is not dropped, because the gain is the more important statement; its text size is reduced in proportion to the available width.

Take scale 1, unitSize 10, paperSpeed 25 and a width of 1080. Today the area under the pulse baseline is empty, and changing the speed to 50 gives the same picture. With the legend, 1060 pixels are available and the one-second bar is 250 pixels long, from x 10 to 260. Ticks stand every 50 pixels, which is five units, the label "1 s" starts at x 270, and the caption reads "10 mm/mV   25 mm/s".

Now take scale 0.5, paperSpeed 50 and a width of 400 at the same unit size. The available width is 380 and a full second would need 500 pixels, so it is rejected. The 0.4 second bar takes 200 pixels, from 10 to 210, with a middle tick at 110 and its label from 220. The caption reads "5 mm/mV   50 mm/s". Today these settings leave only a pulse of half the height, with nothing to say why.

Numbers are rounded to tenths and a trailing zero is not printed. A speed of 12.5 must not turn into 12 or 13, while 25 should not appear as 25.0. Doing this with integer arithmetic also keeps the decimal point independent of the device locale, which suits a technical scale. A speed of zero or below gives no bar and no mm/s part, so the caption holds only the sensitivity.

The existing paint is shared by the drawing code, and drawCalibration leaves it in STROKE style. If the legend switched it to FILL for its text, that setting would carry over into the next frame and could alter how other text looks. A separate legendPaint avoids this. The colours are the existing gridColor for the bar and textColor for the text, so the legend looks like part of the same background.

A test should pin the two examples above: the bar length, the tick spacing and both captions. It should also cover a speed of 0, where only the sensitivity remains, a speed of 12.5, a view configured before it has a width and then sized, and a view sized but never configured, which must show no legend. One check should hold the pulse position fixed. For callers nothing changes in how configureBGView is called; they see the additional marks under the pulse.

@@ -81,7 +81,31 @@
      */
     private float viewHeight, maxValue = 500, rowSpacing, margin = 3, calibration;
     private int divisor=8;
-    private float paperSpeed=25;
+    private float paperSpeed=25; // in mm/s, one unit stands for 1 mm
+
+    /**
+     * Height of the calibration pulse baseline above the view bottom, in units. The scale legend
+     * uses the space below it, so its own heights must stay smaller.
+     */
+    private static final float CALIBRATION_BASE_UNITS=6f;
+    private static final float LEGEND_BAR_UNITS=4f;     // time bar above the view bottom
+    private static final float LEGEND_CAPTION_UNITS=1f; // caption baseline above the view bottom
+    private static final float LEGEND_SIDE_UNITS=1f;    // free space left and right of the legend
+    private static final float LEGEND_GAP_UNITS=1f;     // between the time bar and its label
+    private static final float LEGEND_TEXT_UNITS=2.2f;  // text size
+    private static final float LONG_TICK_UNITS=1f;      // ticks at both ends of the time bar
+    private static final float SHORT_TICK_UNITS=0.5f;   // ticks in between
+    private static final float TICK_SECONDS=0.2f;       // time between two ticks
+
+    // Time bar durations in seconds, longest first; all are multiples of TICK_SECONDS.
+    private float[] timeBarSteps={1f, 0.4f, 0.2f};
+
+    private Paint legendPaint; // own paint, so that style and text size do not leak into paint
+    private Path timeBarPath;
+    private String timeBarLabel="";
+    private float timeBarLabelX;
+    private String legendCaption=""; // empty as long as there is no legend to draw
+    private float captionTextSize;
 
 
     private float[][] dataSource;
@@ -132,6 +156,8 @@
         // paint and the buffers are created only here; every other constructor reaches this one
         // through this(...), and drawing needs paint.
         paint=new Paint();
+        legendPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        timeBarPath=new Path();
         this.context =context;
         packages=new ArrayList<>();
         dataSource=new float[leadCount][1];
@@ -263,12 +289,13 @@
         paint.setColor(gridColor);
         paint.setStyle(Paint.Style.STROKE);
 
-        // The pulse baseline sits 6 units above the view bottom, at the label x of aVF.
-        drawCalibrationPulse(labelXaVF,getMeasuredHeight()-6*unitSize,scale, canvas);
-    }
-
-    /**
-     * Update temporary base lines of each lead and the temporary end of base.
+        // The pulse baseline sits above the scale legend, at the label x of aVF.
+        drawCalibrationPulse(labelXaVF,getMeasuredHeight()-CALIBRATION_BASE_UNITS*unitSize,scale, canvas);
+    }
+
+    /**
+     * Update temporary base lines of each lead and the temporary end of base, then rebuild the
+     * scale legend for the current scale.
      */
     private void updateOffsets() { // baseline & trace padding & label padding
         labelXI =0;
@@ -301,6 +328,8 @@
         // /320f*10 equals unitFactor, so this is the y of aVF's lowest value, the bottom of the
         // last row.
         baselineEnd=baselineaVF - leadRanges[5][1]/320f*10*unitSize*scale;
+
+        updateLegend(getMeasuredWidth());
     }
 
     /**
@@ -427,7 +456,8 @@
      * Config bg view.
      * @param calibration  calibration value
      * @param leadRanges   lead ranges (max, min)
-     * @param paperSpeed   paper speed
+     * @param paperSpeed   paper speed in mm/s, shown in the scale legend; the legend has no time
+     *                     bar and no speed if it is not positive
      * @param scale        requested scale, 0 to pick one automatically
      * @param scaleCB      call back receiving the chosen sensitivity
      * @param unitSize     unit size in pixel
@@ -435,6 +465,8 @@
     public void configureBGView (float calibration, float[][] leadRanges, float paperSpeed, float scale, SensitivityInfoCallBack scaleCB, float unitSize) {
         this.unitSize = unitSize;
         this.calibration = calibration;
+        // unitSize and paperSpeed must be set before updateOffsets, which also rebuilds the scale
+        // legend from them.
         this.paperSpeed = paperSpeed;
 
         // layoutLeads must run first: the callback and updateOffsets both read scale and
@@ -499,6 +531,98 @@
 
 
 
+    /**
+     * Rebuild the scale legend: time bar, sensitivity and paper speed. Vertical positions are
+     * relative to the view bottom, so only the width matters here.
+     * @param width    the view width in pixel
+     */
+    private void updateLegend(float width){
+        timeBarPath.rewind();
+        timeBarLabel="";
+        legendCaption="";
+
+        // scale is 0 until the first layout, and width is 0 until the view is measured.
+        float available=width-2*LEGEND_SIDE_UNITS*unitSize;
+        if (scale<=0 || available<=0) {
+            return;
+        }
+        updateTimeBar(available);
+        updateCaption(available);
+    }
+
+    /**
+     * Pick the longest time bar that fits together with its label; without a fit there is no bar.
+     * @param available    the usable width in pixel
+     */
+    private void updateTimeBar(float available){
+        if (paperSpeed<=0) {
+            return;
+        }
+        legendPaint.setTextSize(LEGEND_TEXT_UNITS*unitSize);
+        for(int t=0; t<timeBarSteps.length; t++){
+            String label=formatValue(timeBarSteps[t])+" s";
+            // At 25 mm/s one second is 25 units long.
+            float length=timeBarSteps[t]*paperSpeed*unitSize;
+            float labelStart=length+LEGEND_GAP_UNITS*unitSize;
+            if (labelStart+legendPaint.measureText(label)<=available) {
+                buildTimeBar(length, Math.round(timeBarSteps[t]/TICK_SECONDS));
+                timeBarLabel=label;
+                timeBarLabelX=LEGEND_SIDE_UNITS*unitSize+labelStart;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Build the path of the time bar with its ticks.
+     * @param length       length of the bar in pixel
+     * @param intervals    number of tick intervals
+     */
+    private void buildTimeBar(float length, int intervals){
+        float left=LEGEND_SIDE_UNITS*unitSize;
+        float base=-LEGEND_BAR_UNITS*unitSize;
+        timeBarPath.moveTo(left, base);
+        timeBarPath.lineTo(left+length, base);
+        for(int i=0; i<=intervals; i++){
+            float x=left+length*i/intervals;
+            float tick=(i==0 || i==intervals) ? LONG_TICK_UNITS : SHORT_TICK_UNITS;
+            timeBarPath.moveTo(x, base);
+            timeBarPath.lineTo(x, base-tick*unitSize);
+        }
+    }
+
+    /**
+     * Build the caption with sensitivity and paper speed; the text shrinks if it is too wide.
+     * @param available    the usable width in pixel
+     */
+    private void updateCaption(float available){
+        // The calibration pulse is 10 units high at scale 1, that is 10 mm/mV.
+        String caption=formatValue(10f*scale)+" mm/mV";
+        if (paperSpeed>0) {
+            caption=caption+"   "+formatValue(paperSpeed)+" mm/s";
+        }
+        captionTextSize=LEGEND_TEXT_UNITS*unitSize;
+        legendPaint.setTextSize(captionTextSize);
+        float captionWidth=legendPaint.measureText(caption);
+        if (captionWidth>available) {
+            captionTextSize=captionTextSize*available/captionWidth;
+        }
+        legendCaption=caption;
+    }
+
+    /**
+     * Format a positive value with at most one decimal: 25 gives "25", 12.5 gives "12.5".
+     * @param value    the value
+     * @return the text, with a point as separator in every locale
+     */
+    private String formatValue(float value){
+        int tenths=Math.round(value*10);
+        if (tenths%10==0) {
+            return String.valueOf(tenths/10);
+        }
+        return (tenths/10)+"."+(tenths%10);
+    }
+
     private void clearCanvas(Canvas canvas){
         // Color 0 is fully transparent black.
         int color = 0;
@@ -511,6 +635,7 @@
 
         drawLeadLabels(canvas);
         drawCalibration(canvas);
+        drawScaleLegend(canvas);
 
         log("-------------swidth:" + unitSize);
         super.onDraw(canvas);
@@ -520,6 +645,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh){
         viewHeight=h;
+        // The view may have been configured before it had a width.
+        updateLegend(w);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -545,6 +672,32 @@
 
 
     /**
+     * Draw the scale legend below the calibration pulse.
+     * @param canvas     the canvas
+     */
+    private void drawScaleLegend(Canvas canvas){
+        if (legendCaption.isEmpty()) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(0, getMeasuredHeight()); // legend positions count from the view bottom
+
+        legendPaint.setColor(gridColor);
+        legendPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(timeBarPath, legendPaint);
+
+        legendPaint.setColor(textColor);
+        legendPaint.setStyle(Paint.Style.FILL);
+        legendPaint.setTextSize(LEGEND_TEXT_UNITS*unitSize);
+        canvas.drawText(timeBarLabel, timeBarLabelX, -LEGEND_BAR_UNITS*unitSize, legendPaint);
+        legendPaint.setTextSize(captionTextSize);
+        canvas.drawText(legendCaption, LEGEND_SIDE_UNITS*unitSize, -LEGEND_CAPTION_UNITS*unitSize, legendPaint);
+
+        canvas.restore();
+    }
+
+
+    /**
      * Log string; messages are discarded.
      * @param s     string
      */
